Narrowing the find filter to one of the three tiles takes several taps today. The user has to switch off each of the other tiles one by one, and getting everything back means switching each of them on again. This is worse in the offline case with no saved tags, because every tile starts selected. A long press on a tile should leave only that tile selected and update the activity's tag list to match. A long press on the tile that is already the only selected one should select all three again. Short taps should keep toggling exactly as they do now.

The fragment shows three image tiles in a ListView. Each index ties together a code in parJsonArr, an unselected image in bmpArr, a selected image in bmpArrIsSelect and the image currently shown in clickBmp. The only user interaction is the item click listener. It compares clickBmp[position] with bmpArr[position] to decide which way to flip the tile. It then adds or removes parJsonArr[position] in clickList, with contains checks so that each code appears at most once. Finally it calls findActivity.setTagList(clickList) and notifies the adapter. No long-press listener is set, so a long press does nothing of its own.

Because of this, any selection other than "one more" or "one fewer" takes repeated taps. Suppose all tiles are selected and the user wants only the game tile, index 1. They must tap tile 0 and then tile 2. To get back to all three, they must tap both again. The offline start makes this common. When the saved "tagInfo" preference yields no tags, initClickBmp paints every tile as selected. Narrowing from there is exactly the two-tap sequence. I want a single gesture that isolates one tile, and the same gesture to undo it.

The natural gesture on a ListView is a long press, handled with setOnItemLongClickListener. The rule I settle on is this. If the pressed tile is the only selected one, select all tiles. Otherwise select only the pressed tile and deselect the rest. This makes the long press its own inverse for the common "focus on one, then go back" flow, and it needs no extra button or menu in the layout. The layout resource stays untouched.

The long press has to change several tiles, and each change must keep clickBmp and clickList in step. I therefore pull the body of the click handler into a private helper, setTileSelected(position, selected). With selected true it sets clickBmp[position] to bmpArrIsSelect[position] and adds the code if it is absent. With selected false it sets clickBmp[position] to bmpArr[position] and removes the code if present. The short click then becomes setTileSelected(position, clickBmp[position] == bmpArr[position]). That is the same comparison and the same branches as today, so the toggle direction and the list contents after a tap do not change. Putting the two lines of bookkeeping in one place also means the long press cannot drift from the tap behaviour.

The other option the code suggests is to reuse initClickBmp for the "select all" half. I don't do that, because initClickBmp only repaints clickBmp and never touches clickList. Today that leaves the offline, no-saved-tag case showing three selected tiles while the tag list stays empty. I do not want the new gesture to create more of that mismatch. Calling setTileSelected(i, true) for every index paints the tiles and adds all three codes. After a long press, what the user sees and what setTagList receives agree. I keep initClickBmp as it is for the offline branch and for refreshRightView, because changing what those hand to the activity is outside this task.

To decide between the two outcomes I add isOnlySelected(position). It walks every index and checks that a tile counts as selected, meaning clickBmp[i] == bmpArrIsSelect[i], exactly when i equals position. Comparing against the selected image, rather than testing "not bmpArr", matches how the tiles are assigned everywhere in this class. Each tile is only ever set to one of the two images at its own index, so both tests agree. The loops run over parJsonArr.length, the same bound that refreshRightView and the offline branch use.

onItemLongClick must return true. Returning false would let the framework go on to treat the gesture as an ordinary click. That click would then flip the pressed tile straight back and undo the isolation. After changing the tiles, the long-press handler does the same two things as the click handler: findActivity.setTagList(clickList) and rightAdapter.notifyDataSetChanged(). The activity therefore hears about the new selection the same way as it does for a tap.

The first example is the offline start with an empty "tagInfo". All three tiles show as selected and clickList is empty. Today, a long press on tile 1 does nothing of its own. With the new code, isOnlySelected(1) is false because tiles 0 and 2 are selected too. The loop calls setTileSelected(0, false) and setTileSelected(2, false), which repaint those tiles and find nothing to remove. setTileSelected(1, true) adds "2002". Only the middle tile shows as selected and setTagList receives ["2002"].

The second example continues from that state with a long press on tile 1 again. isOnlySelected(1) is now true, so every index gets setTileSelected(i, true). "2001" and "2003" are appended, "2002" is already present and is skipped, and the list becomes ["2002", "2001", "2003"]. The codes are appended in index order after any that were already there. Nothing in the class relies on the order of clickList; it only uses contains, add and remove.

A long press on a tile that is not selected while others are also works with the same rule. For example, tiles 0 and 2 are selected and the user long-presses tile 1. isOnlySelected(1) is false, so the result is only tile 1 selected and the list becomes ["2002"]. If nothing is selected at all, which can happen after tapping every tile off, a long press still isolates the pressed tile. I think that is the least surprising result.

refreshRightView replaces clickList with the list the activity passes in. The helpers always work on the clickList field, so after a refresh a long press edits that new list and hands it back through setTagList. The two adapters created in initView both hold the same clickBmp array. Whichever adapter is attached when the user presses, notifyDataSetChanged shows the new images.

Two comments need to follow the behaviour. The header says that clicks update the tag list through setTagList. It should now say that long presses do too, and describe what they do. The doc comment on clickList says the contains checks live in the click handler. They now live in the shared helper that both handlers use, so that comment is reworded. The comment above the short-click comparison still holds, because the comparison stays exactly where it was.

A test should pin down a few things. First, on the all-selected offline start, a long press on each index leaves exactly that tile selected and the tag list equal to that single code. Second, a second long press on the same tile restores all three images and all three codes, each present once. Third, a short tap after a long press still toggles one tile and adds or removes one code. Finally, the long press returns true, so no click follows it, and a short tap in the untouched cases gives the same clickBmp and clickList as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle three image tiles in a ListView, where each index matches a code in
  * parJsonArr and an image in both bmpArr and bmpArrIsSelect. The selected codes are kept in the
- * host FindActivity's tag list: clicks update it through setTagList, and refreshRightView replaces
- * it. The list first gets an adapter with no height, and after its first layout it gets a new one
+ * host FindActivity's tag list: clicks toggle one tile and long presses select only the pressed
+ * tile (or every tile again when it already is the only one selected), both updating the list
+ * through setTagList, and refreshRightView replaces it. The list first gets an adapter with no
+ * height, and after its first layout it gets a new one
  * with imgHeight, which is derived from the screen width. Offline, the starting selection comes
  * from the saved "tagInfo" preference.
  */
@@ -43,8 +45,8 @@
 	// 点击后的图片资源
 	private int[] clickBmp;
 	/**
-	 * Taken from FindActivity.getTagList; the contains checks in the click handler keep each code
-	 * in it at most once.
+	 * Taken from FindActivity.getTagList; the contains checks in setTileSelected, which both the
+	 * click and the long-press handlers go through, keep each code in it at most once.
 	 */
 	private ArrayList clickList;
 	private FindActivity findActivity;
@@ -166,23 +168,37 @@
 
 				// Comparing against the unselected image decides the toggle direction; position
 				// indexes all four parallel arrays, so they must keep the same length and order.
-				if (clickBmp[position] == bmpArr[position]) {
-					clickBmp[position] = bmpArrIsSelect[position];
-					if(!clickList.contains(parJsonArr[position])){
-						clickList.add(parJsonArr[position]);
-					}
-				} else {
-					clickBmp[position] = bmpArr[position];
-					if(clickList.contains(parJsonArr[position])){
-						clickList.remove(parJsonArr[position]);
-					}
-				}
+				setTileSelected(position, clickBmp[position] == bmpArr[position]);
 				
 				findActivity.setTagList(clickList);
 				rightAdapter.notifyDataSetChanged();
 			}
 		});
 
+		lv_findList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// 长按：只选中当前图片；若它已是唯一选中项，则恢复全部选中
+				if (isOnlySelected(position)) {
+					for (int i = 0; i < parJsonArr.length; i++) {
+						setTileSelected(i, true);
+					}
+				} else {
+					for (int i = 0; i < parJsonArr.length; i++) {
+						setTileSelected(i, i == position);
+					}
+				}
+
+				findActivity.setTagList(clickList);
+				rightAdapter.notifyDataSetChanged();
+				// Consumes the press so no ordinary click follows and toggles the tile back.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -194,6 +210,43 @@
 		for (int i = 0; i < bmpArrIsSelect.length; i++) {
 			clickBmp[i] = bmpArrIsSelect[i];
 		}
+	}
+
+	/**
+	 * @Title: setTileSelected
+	 * @Description: 设置单个图片的选中状态并同步标签列表
+	 * @param position
+	 * @param selected
+	 * @return void
+	 */
+	private void setTileSelected(int position, boolean selected) {
+		if (selected) {
+			clickBmp[position] = bmpArrIsSelect[position];
+			if(!clickList.contains(parJsonArr[position])){
+				clickList.add(parJsonArr[position]);
+			}
+		} else {
+			clickBmp[position] = bmpArr[position];
+			if(clickList.contains(parJsonArr[position])){
+				clickList.remove(parJsonArr[position]);
+			}
+		}
+	}
+
+	/**
+	 * @Title: isOnlySelected
+	 * @Description: 判断当前图片是否为唯一选中的图片
+	 * @param position
+	 * @return boolean
+	 */
+	private boolean isOnlySelected(int position) {
+		for (int i = 0; i < parJsonArr.length; i++) {
+			boolean selected = clickBmp[i] == bmpArrIsSelect[i];
+			if (selected != (i == position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
